The verification screen is slow to settle because its three status checks wait for one another. The phone check is not sent until the PayPal answer is back, and the address check not until the phone answer is back, so the user sits through three round trips in a row. The screen should need no longer than the slowest of the three. Answers must still be acted on in today's order, and a failed check must still stop the later ones from affecting the screen. It is acceptable that the phone and address requests go out even when the PayPal check fails.

When the view is created, only the PayPal request goes out. The phone request is sent from inside the PayPal onNext, and the address request from inside the phone onNext. Each of those methods asks APIConnect for a fresh request and subscribes on an io thread at that moment, so no two of the three are ever in flight together. The time until the last answer is handled is the sum of three round trips, and this is paid on every opening of the screen.

The waiting buys nothing in terms of data. getPhoneVerification and getAddressVerification are called with no arguments, so neither uses anything from the answer before it. What the chain really provides is an order of handling: the PayPal answer first, then the phone answer, then the address answer. That order matters, because the phone step hides the PayPal section even if it was just shown. I want to keep the order of handling and give up only the order of sending.

The simplest idea would be to call all three methods side by side from onCreateView, each with its own subscriber. I reject that. A fast phone answer could then be handled before the PayPal one, and the pay section would appear on top of a phone form that is meant to replace it. A failed PayPal check would also no longer hold back the phone step, which it does today because onNext never runs in that case.

Zipping the three answers into one would keep things tidy but has a different cost. Nothing could be shown until all three had arrived, so the pay section would appear later than it does now whenever phone or address is slower. One failure anywhere would also throw away the good answers. That makes one part of the screen slower in order to make another part faster, which is not the aim.

So I separate starting a request from reading its result. A small private helper, startRequest, subscribes a ReplaySubject to the request on an io thread straight away and returns the subject as an Observable. The phone and address requests go through it in onCreateView, before the PayPal chain begins. The handlers then subscribe to those results at the same points where they send the requests today. A handler that comes late receives the kept item and completion, or the kept error, and one that comes early simply waits.

I choose ReplaySubject over a subject that only passes live events on, because an answer that lands before its handler subscribes would be lost there. I also prefer it to one that keeps just the last item, since it passes on whatever the request emits, exactly as a direct subscription does. These calls probably emit a single item each, so what is held is one Response per request, and nothing in the fragment's fields refers to it.

Take round trips of 300 ms for PayPal, 200 ms for phone and 250 ms for address, as plain arithmetic and not a measurement. Under the present lines the phone answer is handled at about 500 ms and the address answer at about 750 ms. Under the new lines both answers are waiting when PayPal arrives at 300 ms, and all three are handled at about that time. With 100, 400 and 50 ms instead, the present lines finish at about 550 ms and the new ones at about 400 ms, which is the slowest of the three.

The failure case deserves care. If the PayPal request fails today, its onError prints the trace and hides the progress bar, and the other two requests are never sent. With the new lines they have already been sent, but their results are never subscribed to by a handler, so they cannot touch the screen or the progress bar. If one of them fails unread, the subject just holds the error. The price is up to two requests whose answers go unused on that path, which I accept because the path should be rare.

Delivery timing on the main thread stays sound. The phone result may already be present when the PayPal onNext subscribes to it, and I do not want it handled in the middle of that method. It still passes through observeOn with the Android main thread scheduler, which posts to the main looper, so it runs after the current handler has returned. The pay section may therefore still be shown briefly before a phone number replaces it, though for a shorter time than now, since no new round trip lies in between.

I hand the two results down as method parameters and do not store them in fields. MainActivity puts this fragment on the back stack, so its view can be destroyed and created again on the same instance. A field would be overwritten by the second onCreateView, and a late handler from the first view would then pick up the second view's result. With parameters, each chain reads only the results that were started with it, and every new view sends fresh requests just as it does today.

Several comments become false and have to move with the code. The header says that the result of one request starts the next and that each request hides the progress bar, the PayPal onError says the other checks are not started, and the notes beside both chained calls speak of checks starting there. One thing I still have to check outside this code is that the server does not rely on the three status requests arriving one after another; as they carry no data from each other, it probably does not.

A test should hold back the PayPal answer and assert that the phone and address requests have been sent anyway. It should then release a phone answer with a number first and assert that the phone form stays hidden until PayPal data arrives. A third case should fail the PayPal request while the phone request succeeds, and check that the phone form never appears. Finally, each request should be counted once per created view, so that a late reader is shown not to send it again.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of account verification checks and shows the matching verification section. The
- * PayPal status request starts when the view is created; its result starts the phone request,
- * whose result starts the address request, so each step runs only after the previous one delivered
- * data. A pending PayPal item reveals a pay button that opens the PayPal payment screen, and a
- * known phone number swaps in a two-step form that sends the number and then the received code.
- * Each request hides the host activity's progress bar when it ends or fails.
+ * PayPal, phone and address status requests all start when the view is created, so the screen does
+ * not wait for three round trips in a row. Their results are still handled in that order: the
+ * phone result is read only after PayPal data has arrived, and the address result only after phone
+ * data, so a failed step leaves the later results unread. A pending PayPal item reveals a pay
+ * button that opens the PayPal payment screen, and a known phone number swaps in a two-step form
+ * that sends the number and then the received code. Each request whose result is read hides the
+ * host activity's progress bar when it ends or fails.
  */
 package org.dorveto.model.verification;
 
@@ -39,9 +41,11 @@
 import org.dorveto.view.ShowAlertDialog;
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class MainVerificationFragment extends Fragment {
 
@@ -103,9 +107,14 @@
 
         ButterKnife.bind(this, v);
 
-        // Starts the request chain only after the binding has filled the section views the
-        // handlers later show.
-        getPayPalVerification();
+        // The phone and address requests need nothing from an earlier result, so they are sent now
+        // and run alongside the PayPal request; the handlers still read the results in turn.
+        Observable<Response> phoneResult = startRequest(APIConnect.getInstance().getPhoneVerification());
+        Observable<Response> addressResult = startRequest(APIConnect.getInstance().getAddressVerification());
+
+        // Starts the chain of handlers only after the binding has filled the section views they
+        // later show.
+        getPayPalVerification(phoneResult, addressResult);
 
         // The PayPal service is started here and stopped in onDestroyView, tying its lifetime to
         // this fragment's view.
@@ -125,7 +134,23 @@
         super.onDestroyView();
     }
 
-    private void getPayPalVerification() {
+    /**
+     * Sends the request at once on an io thread and keeps whatever it delivers. A handler that
+     * subscribes to the returned result later gets the kept item and completion, or the kept
+     * error, without the request being sent again; a result nobody subscribes to has no effect.
+     */
+    private static Observable<Response> startRequest(Observable<Response> request) {
+        ReplaySubject<Response> result = ReplaySubject.create();
+        request.subscribeOn(Schedulers.io()).subscribe(result);
+        return result;
+    }
+
+    /**
+     * Takes the results of the requests already under way and passes them down the chain, so each
+     * chain reads only the results that were started together with it.
+     */
+    private void getPayPalVerification(final Observable<Response> phoneResult,
+                                       final Observable<Response> addressResult) {
         APIConnect.getInstance().getPaymentVerification()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -138,18 +163,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here means onNext never runs, so the phone and address checks
-                        // are not started either.
+                        // An error here means onNext never runs, so the phone and address results
+                        // are never read, although both requests have already been sent.
                         e.printStackTrace();
                         mActivity.mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // The phone check starts first, whatever the PayPal status; its result is
-                        // delivered on the main thread later, after this handler has finished and
-                        // the pay section may already be visible.
-                        getNumberVerification();
+                        // The phone result is subscribed to first, whatever the PayPal status. It
+                        // may have arrived already, but it is delivered on the main thread later,
+                        // after this handler has finished and the pay section may already be
+                        // visible.
+                        getNumberVerification(phoneResult, addressResult);
                         // Items are searched only when the main record has no finished value; the
                         // PayPal item must have type pay_pal and the same id as the main record,
                         // and the loop stops at the first match, so later duplicates are ignored.
@@ -166,9 +192,9 @@
                 });
     }
 
-    private void getNumberVerification() {
-        APIConnect.getInstance().getPhoneVerification()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void getNumberVerification(Observable<Response> phoneResult,
+                                       final Observable<Response> addressResult) {
+        phoneResult.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
@@ -183,9 +209,9 @@
 
                     @Override
                     public void onNext(Response response) {
-                        // The address check follows the phone result in the same way, whether or
-                        // not a number is present.
-                        getAddresVerification();
+                        // The address result is read after the phone result in the same way,
+                        // whether or not a number is present.
+                        getAddresVerification(addressResult);
 
                         // A known phone number moves the screen to the phone step, which hides the
                         // PayPal section even if it was just shown.
@@ -196,9 +222,8 @@
                 });
     }
 
-    private void getAddresVerification() {
-        APIConnect.getInstance().getAddressVerification()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void getAddresVerification(Observable<Response> addressResult) {
+        addressResult.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
